The search tests leave several behaviours unchecked. Only an entry hit is tried as a visitor, although courses and books are hits too. A keyword with no match is checked on the entries tab alone. Nothing shows that a second search replaces the first one's rows. Nothing shows that tapping the box after a search brings the hot words and history back. Nothing shows that searching the same keyword twice leaves one history row. Each of these is something a user sees, so each should be covered, in the same style as the existing cases.

The suite drives the search screen in three ways. It opens the screen from home's search bar. It submits a keyword through `typeAndSearch`, which focuses the box, types, and fires `IME_ACTION_DONE`. It moves between the three result tabs with `selectTab`. That covers the main path well, but several cases stop at the first tab or the first search. The gaps are in what a user meets right after those first steps.

The visitor case is the clearest. `aVisitorTappingAHitIsAskedToLogIn` taps only "类型 数一数 课件", an entry. The logged-in case, `hitsOpenTheEntryCourseAndBookScreens`, shows that course and book hits each start their own screen. So the login check could be wired into the entry adapter and forgotten in the other two, and no test would notice. A visitor tapping "一年级数学上册 同步精讲" and landing straight on the course screen would still pass.

I cannot put all three taps into one test. `lastStarted()` returns the latest started intent. After the entry tap that is already `LoginActivity`. If a later course tap started nothing, `lastStarted()` would still name `LoginActivity`, and the check would pass for the wrong reason. Each kind of hit therefore gets a fresh search screen. Before the tap, the last started intent is the one for `SearchActivity` from home's search bar, so a `LoginActivity` result really comes from the tap. I move that sequence into a private instance helper that takes a tab index and a hit title. It is an instance method because `openSearchFromHome` is one. The existing test keeps its name and its checks and calls the helper with tab 0. Two new tests call it with tab 1 and tab 2, using the course and book titles the logged-in test already uses.

The helper also calls `selectTab` before waiting for the hit. The logged-in test finds all three titles from the root without switching tabs, so the pages are probably bound side by side, and tapping without selecting would likely work too. Selecting the tab is what a user does, though, and it also works if the pager binds only the current page. For tab 0, selecting the tab that is already selected changes nothing in the existing case.

The no-result case has the same weakness. `aKeywordWithNoMatchSaysThereAreNoResults` waits for "暂无搜索结果" from the root and then checks that the entry title is absent. The course and book tabs are never looked at. I select tab 1 and tab 2 in turn and assert that "一年级数学上册 同步精讲" and "小学数学教师用书 一年级上" are not shown.

A related gap is a second search on the same screen. No test checks the rows after two different keywords where the first one has results. The new test first searches "数学" and waits for entry, course and book rows. Then it returns to tab 0, searches "量子力学", and waits for "暂无搜索结果". After that it checks on each tab that the earlier title has gone.

I do not use "教学设计" as the second keyword here. Under "数学", the first test expects "类型 《天地人》教学设计" to be left out. Under "教学设计" from the hot grid, the hot keyword test expects that row to show. Whether the period or the keyword explains this is not something the file settles. The no-match keyword gives an empty result on every tab, whatever the reason, which is the clean contrast I need.

Take the course tab with an adapter that appends new rows instead of replacing old ones. Under the present tests, the 数学 then 量子力学 sequence is never run. Under the new test, the tab still shows "一年级数学上册 同步精讲", and `assertFalse` fails.

Next is the way back from results. The history test taps the search box with the comment "back to the hot words and history" and then reads the history list. It never asserts that the frames swapped back. If the box tap changed nothing, `historyShown` would still count the five rows, because a RecyclerView inside a GONE frame probably keeps its children. The first test checks the forward swap inline: `frame_layout_result` VISIBLE and `frame_layout_search` GONE.

I turn that pair into `assertShowsResults(search, boolean)`. With true it expects the result frame VISIBLE and the hot-word frame GONE. With false it expects the reverse. The first test uses it with true, which checks exactly what the two inline lines checked. The hot keyword test's last line checked only the result frame; with the helper it also checks that the hot-word frame is GONE, which is stricter. The history test gains a check with false after its box tap. A new test covers the full return: search "数学", confirm the results frame, tap the box, confirm the hot-word frame, wait for "教学设计" in `search_hot_grid`, and confirm that "数学" is among the history rows.

Duplicate history is the last gap. The history test's comment says its size check rules out duplicates, but its six keywords are all different, so a duplicate never arises. The new test searches "拼音", "函数" and "拼音" on one screen, taps the box, and expects the set {拼音, 函数} with exactly two rows. A duplicating history would show three rows and fail on the size. I do not test whether a repeated keyword moves to the front or how it counts against the five-row limit. The existing test leaves the order unchecked, and I do not want to fix an order the app never promised. Storage probably starts empty for each Robolectric test, so the two-row count does not depend on earlier tests. The history test already refreshes the list on the same screen after a new search, since it reads "数学" that way, so reading the history without a second activity is sound.

In the first test I also add a return to tab 0 after the book tab and check that "类型 数一数 课件" is still shown. Tab switching should not throw away the entry results. Today that is only exercised in one direction.

All the new code calls only what the file already uses. That includes `start`, `settle`, `click`, `root`, `waitForText`, `showsText`, `tap` and `lastStarted`, the view ids already present, and the existing imports `List`, `HashSet` and `Arrays`, so no import changes. Existing test names stay. No check is dropped or loosened. I update the header comment so it names the new ground: repeat searches, the way back from results, and the login prompt for every kind of hit.

@@ -4,7 +4,9 @@
  * starts. typeAndSearch fills the box and fires the done action as a keyboard submit would, and
  * selectTab switches result tabs by index. The history tests take one SearchActivity through its
  * whole lifecycle before starting another, so whatever the second one shows must come from stored
- * history.
+ * history. Further cases check that a second search replaces the first one's rows on every tab,
+ * that tapping the box after a search brings back the hot words and history, that a repeated
+ * keyword is kept once, and that a visitor is asked to log in for every kind of hit.
  */
 package com.quarinia.fenghuangss;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Checks which frame is showing: the results frame after a search, otherwise the frame with
+     * the hot words and the history.
+     */
+    private static void assertShowsResults(SearchActivity search, boolean results) {
+        assertEquals(results ? View.VISIBLE : View.GONE,
+                search.findViewById(R.id.frame_layout_result).getVisibility());
+        assertEquals(results ? View.GONE : View.VISIBLE,
+                search.findViewById(R.id.frame_layout_search).getVisibility());
+    }
+
+    /**
      * The tests use index 0 for entries, 1 for courses and 2 for books.
      */
     private static void selectTab(SearchActivity search, int index) throws Exception {
@@ -74,8 +87,7 @@
         View r = root(search);
         typeAndSearch(search, "数学");
         // Searching swaps the hot-words frame for the results frame.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.frame_layout_result).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.frame_layout_search).getVisibility());
+        assertShowsResults(search, true);
         waitForText(r, "类型 数一数 课件");
         assertTrue(showsText(r, "类型 数学思维训练的教学研究"));
         // the home feed's period (primary school) applies: senior-school entries are left out
@@ -88,6 +100,32 @@
         selectTab(search, 2);
         waitForText(r, "小学数学教师用书 一年级上");
         assertFalse(showsText(r, "小学语文同步练习 一年级上"));
+        // Going back to the entries tab still shows the entries found before.
+        selectTab(search, 0);
+        assertTrue(showsText(r, "类型 数一数 课件"));
+    }
+
+    // A second keyword replaces the rows of the first on every tab instead of adding to them
+    @Test
+    public void aSecondKeywordReplacesTheEarlierResultsOnEveryTab() throws Exception {
+        SearchActivity search = openSearchFromHome();
+        View r = root(search);
+        typeAndSearch(search, "数学");
+        waitForText(r, "类型 数一数 课件");
+        waitForText(r, "一年级数学上册 同步精讲");
+        waitForText(r, "小学数学教师用书 一年级上");
+
+        selectTab(search, 0);
+        // None of the test data matches this keyword, so nothing from the first search may stay.
+        typeAndSearch(search, "量子力学");
+        waitForText(r, "暂无搜索结果");
+        assertShowsResults(search, true);
+        assertFalse(showsText(r, "类型 数一数 课件"));
+        selectTab(search, 1);
+        assertFalse(showsText(r, "一年级数学上册 同步精讲"));
+        selectTab(search, 2);
+        assertFalse(showsText(r, "小学数学教师用书 一年级上"));
+        assertEquals("量子力学", ((EditText) search.findViewById(R.id.search_edittext)).getText().toString());
     }
 
     // A hot keyword searches at once and stays in the history for the next visit
@@ -114,7 +152,7 @@
         waitForText(second.findViewById(R.id.search_recycle), "教学设计");
         tap(second.findViewById(R.id.search_recycle), "教学设计");
         waitForText(r2, "类型 《天地人》教学设计");
-        assertEquals(View.VISIBLE, second.findViewById(R.id.frame_layout_result).getVisibility());
+        assertShowsResults(second, true);
     }
 
     // The history keeps the five latest keywords and drops the oldest, also on a later visit
@@ -134,6 +172,7 @@
         typeAndSearch(second, "数学");
         click(second.findViewById(R.id.search_edittext));   // back to the hot words and history
         settle(300);
+        assertShowsResults(second, false);
         List<String> history = historyShown(second);
         // Compared as a set because the order shown is not checked; the size check then rules out
         // duplicates.
@@ -153,6 +192,36 @@
         return out;
     }
 
+    // Searching a keyword again keeps a single history row for it
+    @Test
+    public void aRepeatedKeywordIsKeptOnceInTheHistory() throws Exception {
+        SearchActivity search = openSearchFromHome();
+        for (String k : new String[]{"拼音", "函数", "拼音"}) {
+            typeAndSearch(search, k);
+            settle(100);
+        }
+        click(search.findViewById(R.id.search_edittext));
+        settle(300);
+        List<String> history = historyShown(search);
+        // The order is left unchecked here as well; only duplicates are ruled out.
+        assertEquals(new HashSet<>(Arrays.asList("拼音", "函数")), new HashSet<>(history));
+        assertEquals(2, history.size());
+    }
+
+    // Tapping the box after a search swaps the results back for the hot words and the history
+    @Test
+    public void tappingTheBoxAfterASearchBringsBackHotWordsAndHistory() throws Exception {
+        SearchActivity search = openSearchFromHome();
+        typeAndSearch(search, "数学");
+        settle(300);
+        assertShowsResults(search, true);
+        click(search.findViewById(R.id.search_edittext));
+        settle(300);
+        assertShowsResults(search, false);
+        waitForText(search.findViewById(R.id.search_hot_grid), "教学设计");
+        assertTrue(historyShown(search).contains("数学"));
+    }
+
     // An entry hit opens the entry, a course hit the course, a book hit the book
     @Test
     public void hitsOpenTheEntryCourseAndBookScreens() throws Exception {
@@ -183,15 +252,34 @@
         waitForText(root(entry), "数一数 课件");
     }
 
-    // A visitor who taps a hit is asked to log in first
+    // A visitor who taps a hit of any kind is asked to log in first
     @Test
     public void aVisitorTappingAHitIsAskedToLogIn() throws Exception {
         // There is no loggedInAs here, so the tap is made as a visitor.
-        SearchActivity search = openSearchFromHome();
-        View r = root(search);
-        typeAndSearch(search, "数学");
-        waitForText(r, "类型 数一数 课件");
-        tap(r, "类型 数一数 课件");
+        assertVisitorTapOpensLogin(0, "类型 数一数 课件");
+    }
+
+    @Test
+    public void aVisitorTappingACourseHitIsAskedToLogIn() throws Exception {
+        assertVisitorTapOpensLogin(1, "一年级数学上册 同步精讲");
+    }
+
+    @Test
+    public void aVisitorTappingABookHitIsAskedToLogIn() throws Exception {
+        assertVisitorTapOpensLogin(2, "小学数学教师用书 一年级上");
+    }
+
+    /**
+     * Each kind of hit gets a fresh search screen: the last started screen before the tap is the
+     * search itself, so a login screen afterwards can only come from the tap.
+     */
+    private void assertVisitorTapOpensLogin(int tab, String hit) throws Exception {
+        SearchActivity search = openSearchFromHome();
+        View r = root(search);
+        typeAndSearch(search, "数学");
+        selectTab(search, tab);
+        waitForText(r, hit);
+        tap(r, hit);
         assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
@@ -204,5 +292,10 @@
         typeAndSearch(search, "量子力学");
         waitForText(r, "暂无搜索结果");
         assertFalse(showsText(r, "类型 数一数 课件"));
+        // The course and book tabs list nothing either.
+        selectTab(search, 1);
+        assertFalse(showsText(r, "一年级数学上册 同步精讲"));
+        selectTab(search, 2);
+        assertFalse(showsText(r, "小学数学教师用书 一年级上"));
     }
 }
